In a task with several products, nothing on a product's card tells the user where that product stands. The only hint is that the last card has no divider, so someone working through a long task cannot tell how much is left. Show each product's position and the total number of products just above its card, counted from one. Leave it out when the task has a single product or when the position does not fit the current list. The card, its actions and the divider must stay as they are.

The composable already receives what is needed to say where a product stands: its index and state.products. Today the only use of that pair in the layout is the condition index != state.products.size - 1, which decides whether a HorizontalDivider follows the card. The user therefore learns one thing about progress, namely whether this product is the last. In a longer task that is not much help, because the first card and the second-to-last card are framed in the same way.

I want a short label above the card, with the one-based position, a slash and the total. Digits and a slash need no translated string, so this needs no new text resource. The label belongs in this class and not in ExpirationDateProductCard, because the call here passes the card a product and callbacks but neither the index nor the list size. Putting the label into the card would widen the card's parameters for something that concerns the list. ExpirationDateProductCard may also have other callers, which is one more reason to leave it alone.

Placement inside the Column matters. The content is a BoxScope lambda, so overlaying the label in a corner of the box looks tempting, but it would probably cover part of the card. As the first child of the Column, the label gets its own row, and Arrangement.Top with Alignment.Companion.Start puts it at the top start without any further alignment. I deliberately do not make it fill the width. The last product has no divider, and a full-width label could stretch the column there if the card itself is narrower. The cost is a little extra height per product, which is inherent in showing the position above the card.

With three products, the middle one has index 1. At present it gives the card and then a divider, since 1 differs from 2. With the label it gives "2 / 3", then the card, then the same divider. The product at index 2 gives only the card today, and it will give "3 / 3" and the card, still without a divider.

Two cases should draw no label. With a single product, "1 / 1" tells the user nothing and only takes up space, so the total has to be greater than one. The other case is an index outside the list. The index and the state arrive as separate constructor arguments, so nothing in this class guarantees that they match. For index 3 and three products, an unchecked label would read "4 / 3", which is worse than no label. A range check covers that, and it also covers a negative index. In that mismatched case the present condition still draws the divider, because 3 differs from 2, and I keep that behaviour because the divider is not what needs changing.

The label fits best in a small private composable that takes the index and the total and makes the decision itself, so the Column content gains just one call. For the look I use labelSmall and onSurfaceVariant from MaterialTheme, because the divider already comes from Material 3 and the label should stay quieter than the card. The 16 dp horizontal padding is my choice, and it still has to be checked against the card's own inset. The comments that describe what the index decides and what surrounds the card also have to mention the position, otherwise they would be incomplete.

A Compose UI test should pin down the text for the first, middle and last of three products, which is "1 / 3", "2 / 3" and "3 / 3". It should also assert that no such label exists for a single product, nor for index 3 in a list of three. The divider deserves a check in the same cases, so that its condition stays independent of the label. A screen reader will probably read the slash literally. A spoken phrase would need a translated string, so I leave that out here.

@@ -2,23 +2,29 @@
  * Draws one product of the task as a card, followed by a divider between products. Each of the
  * card's six callbacks is a small action object that wraps the shared intent sink and sends an
  * intent with the product id. Instances serve as the content lambda of a Box-scoped composable.
- * The product's index within state.products decides whether the divider is drawn.
+ * The product's index within state.products decides whether the divider is drawn and which
+ * position is shown above the card.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.task
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.components.ExpirationDateProductCard
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.model.UiExpirationDateProduct
 
 /**
- * Product card inside the highlight, followed by a divider unless it is the last product.
+ * Product card inside the highlight, preceded by the product's position when the task has several
+ * products and followed by a divider unless it is the last product.
  */
 class LegacyHighlightContent(
     private val product: UiExpirationDateProduct,
@@ -37,6 +43,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.Start,
             content = {
+                ProductPositionLabel(
+                    index = index,
+                    total = state.products.size,
+                )
                 // Click handlers are remembered per intent sink and product
                 ExpirationDateProductCard(
                     state = product,
@@ -57,3 +67,25 @@
         )
     }
 }
+
+/**
+ * Position of a product within the task, for example "2 / 3".
+ *
+ * Draws nothing when there is only one product, or when [index] lies outside the list and the
+ * label would be wrong.
+ */
+@Composable
+private fun ProductPositionLabel(
+    index: Int,
+    total: Int,
+) {
+    if (total > 1 && index in 0 until total) {
+        Text(
+            // The index is zero-based, the label counts from one
+            text = "${index + 1} / $total",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
